Limit line labels on the vertical axis become unreadable in crowded or edge positions. A label above a line near the top of the chart, or below one near the bottom, is cut off. Two lines close together print their labels over each other, and a later line is painted across an earlier label. Labels should sit above all limit lines and stay whole and separate wherever there is room, moving to the line's other side or the opposite chart edge if necessary. A label whose configured position works, or for which no position works, stays put, as does the label of a line outside the visible area.

The weakness is in how drawAxisLine handles a limit line and its label. Each pass through the loop sets a clip, draws the line, draws the label at the configured corner and restores the canvas. The label position depends only on the line's own pixel y, its stroke width, the text height and the offset. Nothing asks whether the text fits inside the clip, and nothing remembers where earlier labels went.

That gives three separate failures. A label above a line close to the top of the content area runs into the clip, and the mirror case happens below a line near the bottom. Two lines with nearby values and the same label position print their texts on top of each other. And because line and label are drawn together, the second line in the list is painted after the first label and can run straight through it.

A concrete case for the clip: take a content area from 20 to 400, a stroke width of 1, a text height of 12 and an ᐝ() of 3, with a label that has no descenders. yOffset is 16. For a line at y 25 with RIGHT_TOP the baseline today is 25 - 16 + 12, which is 21, so the glyphs span 9 to 21. The clip starts at 19, so only the lowest 2 pixels survive. Below the line the baseline would be 41 and the text would span 29 to 41, entirely visible.

For the collision, take lines at y 200 and 208 with the same settings and similar texts. The present code puts the baselines at 196 and 204, so the texts occupy 184 to 196 and 192 to 204 and overlap by 4 pixels. If the second label goes below its line instead, its baseline is 224 and it spans 212 to 224, clear of the first. A third line at 204 finds both sides taken on the right edge: above would be 188 to 200 and below 208 to 220. The left edge is still free if the texts are short enough.

So I want two passes. The first draws every enabled line as today and stores its pixel y by index. The second walks the same list and draws only labels. That alone puts every label above every limit line, and it gives the placement step a point where all lines are already on the canvas. Storing the y avoids running the value through the transformer a second time, and the array only grows when the list gets longer.

For placement I try four spots in a fixed order: the configured corner, the other side of the line at the same edge, then the opposite edge with the configured side, and finally the opposite edge with the other side. The first spot that is vertically inside the clip and touches no label already placed wins. The configured corner always comes first, so a lone label with enough room is drawn at the same x and baseline as before. List order decides who keeps a contested spot, which makes the result predictable.

The simpler alternative is to clamp the baseline into the content area. I reject it because a clamped label near the top would slide down onto its own line, and clamping does nothing for two labels that collide. Sliding labels freely until they stop touching is also possible, but then a text can end up next to a different line than the one it names. Keeping each label at one of the four corners of its own line preserves that association.

When no spot works I fall back to the configured corner. That covers a chart too short for text on either side and a dense cluster of lines. It is no worse than today, and it is easier to explain than dropping the label. A label wider than the chart is still cut horizontally: I only test the vertical fit, because moving between corners cannot make a long text shorter, while a vertical move can still help it.

Lines outside the visible area need care. With a bottom label and a line just past the lower edge, the configured spot is outside the clip, and a naive search would flip the text upward into the chart, labelling a line nobody can see. So the search runs only when the line's y lies within the clip; otherwise the label stays at its configured corner, clipped as now. I compare against the clip grown by the stroke width, not the bare content rectangle, so a line exactly on the edge is not lost to float rounding.

The same grown clip is the right measure for whether a text fits, since it is what actually cuts the glyphs. For the text extent I use Paint.getTextBounds, because a label such as one ending in "g" reaches below its baseline, and the height alone does not say by how much. The baseline formula itself keeps using ChartUtils.calcTextHeight so that unmoved labels do not shift. Width comes from measureText, anchored to the left or right according to the alignment used for drawing.

One small oddity in the present branches has to survive. The LEFT_TOP case starts from contentLeft, while the final branch starts from offsetLeft. The two are probably equal, but I have no need to rely on that, so the x calculation keeps the distinction by side. Any position that is not one of the three named ones still behaves as left and below, exactly as the last else does now.

This runs in a draw path, so the occupied areas live in RectF objects that are kept between draws and handed out by a counter, in line with the reused path, point array and clip rectangle already there. The counter resets at the start of each label pass. Both passes need the same per-line clip, so that setup belongs in one shared private method, with save and restore staying in each loop where the pairing is easy to check.

Compatibility looks straightforward. RadarChartRenderer extends this class and has its own drawAxisLine, so its limit lines are probably unaffected unless it delegates upward. Everything new is private, and limitPositions, limitPath and limitClipRect keep their types and roles. One visible side effect is that a label can jump between corners while the user pans or zooms, when its line crosses the point where the text stops fitting. I accept that as the price of a readable label.

Tests should pin down the drawText coordinates on a recording canvas. One line in mid-chart keeps today's coordinates for all four positions. The line at 25 moves to baseline 41, and the pair at 200 and 208 yields 196 and 224. A line beyond the bottom edge keeps its configured spot, and a chart too short for either side falls back to it. With two labelled lines, both drawPath calls come before the first drawText, and a disabled line contributes neither a line nor an occupied area.

@@ -2,7 +2,9 @@
  * Renders a chart's vertical axis onto an Android Canvas, using a YAxis for settings and a
  * ChartTransformer to map values to pixels. The draw overrides each paint one layer: label text
  * beside the content area, the vertical axis line, horizontal grid lines with an optional zero
- * line, and limit lines with optional labels. Labels and grid share getTransformedPositions, which
+ * line, and limit lines followed by their optional labels. A limit label that would be cut off at
+ * the top or bottom of the content area, or would cover an earlier limit label, is moved to a free
+ * spot beside its own line if there is one. Labels and grid share getTransformedPositions, which
  * fills a reused array of pixel pairs. Paths, rectangles and point arrays are reused fields, reset
  * before each use, and every clip sits inside save/restoreToCount so it does not leak into later
  * drawing.
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAxisRenderer extends AxisRenderer {
@@ -32,6 +36,17 @@
     public Path limitPath = new Path();
     public float[] limitPositions = new float[2];
     public RectF limitClipRect = new RectF();
+
+    // A limit label can sit above or below its line, at the right or left edge of the content.
+    private static final int LABEL_SPOT_COUNT = 4;
+    // Pixel y of each enabled limit line, by its index in the axis list; written while the lines
+    // are drawn and read again when their labels are placed.
+    private float[] limitLineYs = new float[0];
+    // Areas taken by the limit labels of the current draw. The rectangles are kept between draws,
+    // and only the first placedLabelCount of them are valid.
+    private final List<RectF> placedLabelRects = new ArrayList<>();
+    private int placedLabelCount;
+    private final Rect labelTextBounds = new Rect();
 
     /**
      * Paints are configured only when the inherited viewPortHandler is non-null; otherwise
@@ -213,6 +228,10 @@
         }
     }
 
+    /**
+     * Draws the enabled limit lines in list order, then all of their labels, so that no limit line
+     * is painted across a label.
+     */
     @Override
     public void drawAxisLine(Canvas c) {
         List<LimitLine> limitLines = axis.ᵢ();
@@ -222,6 +241,9 @@
         float[] Position = this.limitPositions;
         Position[0] = 0;
         Position[1] = 0;
+        if (limitLineYs.length < limitLines.size()) {
+            limitLineYs = new float[limitLines.size()];
+        }
         Path limitLinePath = this.limitPath;
         limitLinePath.reset();
         for (int i = 0; i < limitLines.size(); i++) {
@@ -232,11 +254,8 @@
                 continue;
             }
             int clipRestoreCount = c.save();
-            limitClipRect.set(viewPortHandler.getContentRect());
-            // Each line gets its own clip, grown by its stroke width ᐨ() and restored at the end
-            // of the iteration.
-            limitClipRect.inset(0, -l.ᐨ());
-            c.clipRect(limitClipRect);
+            // Each line gets its own clip, restored at the end of the iteration.
+            clipToLimitLine(c, l);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(l.ᐧ());
             borderPaint.setStrokeWidth(l.ᐨ());
@@ -245,40 +264,140 @@
             // Only the y slot is used: it holds the line's value ـ() and becomes the pixel y after
             // the in-place transform.
             transformer.pointsToPixel(Position);
+            limitLineYs[i] = Position[1];
             limitLinePath.moveTo(viewPortHandler.contentLeft(), Position[1]);
             limitLinePath.lineTo(viewPortHandler.contentRight(), Position[1]);
             c.drawPath(limitLinePath, borderPaint);
             limitLinePath.reset();
+            c.restoreToCount(clipRestoreCount);
+        }
+        drawLimitLabels(c, limitLines);
+    }
+
+    /**
+     * Sets limitClipRect to the content area, grown above and below by the line's stroke width, and
+     * clips the canvas to it. The caller saves and restores the canvas.
+     */
+    private void clipToLimitLine(Canvas c, LimitLine l) {
+        limitClipRect.set(viewPortHandler.getContentRect());
+        limitClipRect.inset(0, -l.ᐨ());
+        c.clipRect(limitClipRect);
+    }
+
+    /**
+     * Draws the labels of all enabled limit lines in list order, so an earlier line has first
+     * choice of a spot. limitLineYs must already hold the pixel y of each enabled line.
+     */
+    private void drawLimitLabels(Canvas c, List<LimitLine> limitLines) {
+        placedLabelCount = 0;
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
             String label = l.ˍ();
-            if (label != null && !label.equals("")) {
+            if (l.ʻ() && label != null && !label.equals("")) {
+                int clipRestoreCount = c.save();
+                clipToLimitLine(c, l);
                 borderPaint.setStyle(l.ﹳ());
                 borderPaint.setPathEffect(null);
                 borderPaint.setColor(l.ˊ());
                 borderPaint.setTypeface(l.ˎ());
                 borderPaint.setStrokeWidth(0.5f);
                 borderPaint.setTextSize(l.ˋ());
-                final float LabelLineHeight = ChartUtils.calcTextHeight(borderPaint, label);
-                float xOffset = ChartUtils.dpToPixel(4) + l.ˏ();
-                // For example, a line at y 200 with ᐨ() 1, text height 12 and ᐝ() 3 gives yOffset
-                // 16; top positions put the baseline at 196 and bottom ones at 216.
-                float yOffset = l.ᐨ() + LabelLineHeight + l.ᐝ();
-                LimitLine.LimitLabelPosition labelPosition = l.ˑ();
-                if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                    borderPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, Position[1] - yOffset + LabelLineHeight, borderPaint);
-                } else if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    borderPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, Position[1] + yOffset, borderPaint);
-                } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                    borderPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, Position[1] - yOffset + LabelLineHeight, borderPaint);
-                } else {
-                    borderPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.offsetLeft() + xOffset, Position[1] + yOffset, borderPaint);
-                }
-            }
-            c.restoreToCount(clipRestoreCount);
-        }
+                drawLimitLabel(c, l, label, limitLineYs[i]);
+                c.restoreToCount(clipRestoreCount);
+            }
+        }
+    }
+
+    /**
+     * Draws one limit label and records the area it takes. borderPaint must already carry the
+     * label's text settings, and limitClipRect the clip of its line.
+     */
+    private void drawLimitLabel(Canvas c, LimitLine l, String label, float lineY) {
+        borderPaint.getTextBounds(label, 0, label.length(), labelTextBounds);
+        if (placedLabelRects.size() == placedLabelCount) {
+            placedLabelRects.add(new RectF());
+        }
+        RectF labelRect = placedLabelRects.get(placedLabelCount);
+        int spot = 0;
+        // A line outside the visible area keeps its configured label position; moving the label
+        // could bring it into the chart without its line.
+        if (lineY >= limitClipRect.top && lineY <= limitClipRect.bottom) {
+            spot = findLabelSpot(labelRect, l, label, lineY);
+        }
+        setLabelRect(labelRect, l, label, lineY, spot);
+        placedLabelCount++;
+        borderPaint.setTextAlign(isLabelRight(l, spot) ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        c.drawText(label, limitLabelX(l, spot), limitLabelBaseline(l, label, lineY, spot), borderPaint);
+    }
+
+    /**
+     * Returns the first spot where the label is whole and free, or 0 when there is none. Spot 0 is
+     * the configured position, 1 the other side of the line, 2 the opposite content edge, and 3
+     * the opposite edge on the other side of the line.
+     */
+    private int findLabelSpot(RectF labelRect, LimitLine l, String label, float lineY) {
+        for (int spot = 0; spot < LABEL_SPOT_COUNT; spot++) {
+            setLabelRect(labelRect, l, label, lineY, spot);
+            if (isLabelAreaFree(labelRect)) {
+                return spot;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLabelAreaFree(RectF labelRect) {
+        // Only the vertical fit counts, because no spot makes a label wider than the content fit.
+        if (labelRect.top < limitClipRect.top || labelRect.bottom > limitClipRect.bottom) {
+            return false;
+        }
+        for (int i = 0; i < placedLabelCount; i++) {
+            if (RectF.intersects(placedLabelRects.get(i), labelRect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLabelRect(RectF labelRect, LimitLine l, String label, float lineY, int spot) {
+        // labelTextBounds is relative to the baseline, so its top is usually negative and its
+        // bottom is positive for a label with descenders.
+        final float x = limitLabelX(l, spot);
+        final float baseline = limitLabelBaseline(l, label, lineY, spot);
+        final float width = borderPaint.measureText(label);
+        final float left = isLabelRight(l, spot) ? x - width : x;
+        labelRect.set(left, baseline + labelTextBounds.top, left + width, baseline + labelTextBounds.bottom);
+    }
+
+    private boolean isLabelRight(LimitLine l, int spot) {
+        LimitLine.LimitLabelPosition labelPosition = l.ˑ();
+        final boolean right = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        // Spots 2 and 3 use the opposite edge.
+        return spot < 2 ? right : !right;
+    }
+
+    private boolean isLabelAbove(LimitLine l, int spot) {
+        LimitLine.LimitLabelPosition labelPosition = l.ˑ();
+        final boolean above = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+        // Spots 1 and 3 use the other side of the line.
+        return spot % 2 == 0 ? above : !above;
+    }
+
+    private float limitLabelX(LimitLine l, int spot) {
+        final float xOffset = ChartUtils.dpToPixel(4) + l.ˏ();
+        if (isLabelRight(l, spot)) {
+            return viewPortHandler.contentRight() - xOffset;
+        }
+        return (isLabelAbove(l, spot) ? viewPortHandler.contentLeft() : viewPortHandler.offsetLeft()) + xOffset;
+    }
+
+    private float limitLabelBaseline(LimitLine l, String label, float lineY, int spot) {
+        final float labelLineHeight = ChartUtils.calcTextHeight(borderPaint, label);
+        // For example, a line at y 200 with ᐨ() 1, text height 12 and ᐝ() 3 gives yOffset 16; a
+        // label above the line has its baseline at 196 and one below it at 216.
+        final float yOffset = l.ᐨ() + labelLineHeight + l.ᐝ();
+        return isLabelAbove(l, spot) ? lineY - yOffset + labelLineHeight : lineY + yOffset;
     }
 
 
